The price screen describes its five pages in three separate places: a hard-coded loop bound of 5 for the fragments, a chain of index checks that picks each page's unit, and a separate title list for the tabs. All three must be kept in step by hand, and nothing stops them from drifting. A sixth title without a sixth page gives a tab with no page behind it, and a sixth page without a title or unit gives a page with no tab and no unit. Each price category should be declared once, with its title, type and unit together. The pages and tabs should stay exactly as they are today.

Today the activity builds its pages in initFragments with a loop from 0 while index is below 5. Each index becomes the "type" argument of a new PriceListFragment. An if / else-if on the index chooses the unit: 元/公斤 for 0, 1 and 2, and 元/吨 for 3 and 4. Separately, createNavigator fills a local titles list with 外三元, 内三元, 土杂猪, 玉米 and 豆粕, and the navigator adapter's getCount returns titles.size(). The only thing that ties page i to title i is that both happen to be written in the same order. The javadoc on createNavigator admits this: adding a page means adding a title there and raising the loop bound in initFragments.

That split is the weakness. Each page is described by three facts in three places: its title in createNavigator, its type as the loop index, and its unit in the index branches. The code cannot check whether they agree.

Suppose a maintainer adds a sixth title and forgets the loop. getCount returns 6 while the adapter holds 5 pages. Tapping the sixth tab calls setCurrentItem(5, false) on a five-page pager, which lands on the last real page. The tapped tab and the pager then disagree about what is shown.

Now suppose the maintainer raises the loop to 6 and forgets the branches. Index 5 matches neither condition, so its bundle gets no "unit" at all, and there is no sixth title to put on a tab. The comment beside the branches even claims that "every bundle carries a unit", which holds only while the bound stays at 5.

What I want is one table of price categories, in display order, where each entry holds its title, type and unit together. Both the fragment list and the navigator should read from that same table. Then the page count and the tab count are the same number by construction, and a new category is a single new line.

I will model an entry as a small private static nested class, PriceCategory, with final title, type and unit fields and a plain constructor. The table is a private static final List built by a static helper and wrapped in Collections.unmodifiableList. A static list fits because the categories are fixed and do not depend on the activity instance. Making it unmodifiable keeps code that runs later in the activity from changing the set between the two places that read it. That wrapper needs an import of java.util.Collections, which is one of the changes.

I considered an enum and set it aside. An enum would invite using the ordinal as the type. The type is what PriceListFragment is told to load, and the fragment probably passes it on to whatever serves the prices. I would rather store the type explicitly, so that reordering the tabs can never quietly change which list a page fetches.

I also considered keeping a parallel pair of arrays, one for titles and one for units. That only moves the drift problem somewhere else, so it does not help.

The two unit strings become private static final constants, UNIT_PER_KILOGRAM and UNIT_PER_TONNE. They keep exactly the text they have today, 元/公斤 and 元/吨, because the fragment shows them and may compare them. The five entries are 外三元 with type 0, 内三元 with type 1 and 土杂猪 with type 2, all per kilogram, then 玉米 with type 3 and 豆粕 with type 4, both per tonne. Because the unit constants are compile-time constants, declaring them before or after the table makes no difference to static initialisation.

initFragments becomes a loop over the table that adds one fragment per category. Building a single fragment moves into a helper, createPriceFragment. It creates the PriceListFragment, puts "type" from category.type and "unit" from category.unit into a Bundle, sets the arguments and returns the fragment. This also removes an oddity of the current loop: it adds the fragment first and then reads it back with fragments.get(index) to set its arguments, when it already holds the reference. The code after the loop stays as it is: the FragmentTabAdapter, setCurrentItem(0), the offscreen limit of 1, setNavigator and ViewPagerHelper.bind.

In createNavigator the local titles list goes away. getCount returns CATEGORIES.size(), and getTitleView sets its text from CATEGORIES.get(index).title. The click listener still calls viewPager.setCurrentItem(index, false), and because the index comes from the same table order, tab i still selects page i. The indicator's line styling, the colours, the 14 text size, adjust mode and the scroll pivot are not part of this change. createNavigator stays public with the same return type, since the method may be relied on elsewhere.

Several comments become false and need rewriting. The header comment should say that pages and titles come from one table rather than that the titles "follow the same order". The comment in initFragments should describe the loop over categories instead of "Index 0 to 4". The createNavigator javadoc should stop telling the reader to edit two places. The comment about every bundle carrying a unit disappears along with the branches. Now every bundle gets a unit simply because every entry has one.

Here are two examples of behaviour before and after. Take the fourth page. Today the loop reaches index 3 and takes the else-if branch, giving type 3 and unit 元/吨, and titles.get(3) on its tab is 玉米. After the change, the fourth entry is ("玉米", 3, 元/吨), so the bundle again holds type 3 and unit 元/吨 and the tab again reads 玉米. Take the first page: today it is type 0, 元/公斤, 外三元, and after the change the first entry produces exactly the same three values. getCount is 5 both before and after, and the adapter holds 5 fragments both before and after.

Callers are unaffected. The home screen launches the activity by class, and the test opens it by class and reaches the price block. Neither depends on how the pages are assembled, and the visible result is the same five tabs in the same order with the same arguments.

There is one edge case worth noting. If a future entry repeated a type, two pages would load the same list. The table makes such a mistake easy to spot at a glance, whereas the old loop could not express it at all. I do not add a runtime check for it, because that would go beyond the task.

A test should pin down that the number of tabs equals the number of pages, and that each page's arguments match its tab. Concretely: five pages; types 0 to 4 in order; units 元/公斤 on the first three and 元/吨 on the last two; and tab titles 外三元, 内三元, 土杂猪, 玉米 and 豆粕 at positions 0 to 4. It should also check that tapping tab 3 makes page 3 current. That would catch any future entry that breaks the pairing.

@@ -1,8 +1,9 @@
 /*
- * Shows five price lists as swipeable pages under a tab indicator whose titles follow the same
- * order. Every page is the same fragment, told apart by its type index and unit argument: three
- * pages priced per kilogram and two per tonne. ViewPagerHelper keeps the indicator in step with
- * the pager, and title clicks move the pager.
+ * Shows five price lists as swipeable pages under a tab indicator. Pages and tab titles are both
+ * built from one table of price categories, so their order and count cannot drift apart. Every
+ * page is the same fragment, told apart by its type and unit arguments: three pages priced per
+ * kilogram and two per tonne. ViewPagerHelper keeps the indicator in step with the pager, and
+ * title clicks move the pager.
  */
 package com.pelvalio.classified.moudle.info.activity;
 
@@ -25,6 +26,7 @@
 import com.pelvalio.classified.widget.common.MainTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +46,42 @@
 
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
+
+    private static final String UNIT_PER_KILOGRAM = "元/公斤";
+    private static final String UNIT_PER_TONNE = "元/吨";
+
+    /**
+     * The price pages in display order. Each entry is the single source of a page's tab title,
+     * the "type" argument its fragment loads and the unit it prices in; adding a page means adding
+     * one entry here.
+     */
+    private static final List<PriceCategory> CATEGORIES = createCategories();
+
+    /**
+     * One swipeable price page: the title on its tab, the type index the fragment is told to load
+     * and the unit its prices are shown in.
+     */
+    private static final class PriceCategory {
+        final String title;
+        final int type;
+        final String unit;
+
+        PriceCategory(String title, int type, String unit) {
+            this.title = title;
+            this.type = type;
+            this.unit = unit;
+        }
+    }
+
+    private static List<PriceCategory> createCategories() {
+        List<PriceCategory> categories = new ArrayList<>();
+        categories.add(new PriceCategory("外三元", 0, UNIT_PER_KILOGRAM));
+        categories.add(new PriceCategory("内三元", 1, UNIT_PER_KILOGRAM));
+        categories.add(new PriceCategory("土杂猪", 2, UNIT_PER_KILOGRAM));
+        categories.add(new PriceCategory("玉米", 3, UNIT_PER_TONNE));
+        categories.add(new PriceCategory("豆粕", 4, UNIT_PER_TONNE));
+        return Collections.unmodifiableList(categories);
+    }
 
     @Override
     public void initViews() {
@@ -65,23 +103,10 @@
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // Index 0 to 4 becomes the "type" argument and matches the title at the same position in
-        // createNavigator.
-        for (int index = 0; index < 5; index++) {
-            PriceListFragment priceListFragment = new PriceListFragment();
-            fragments.add(priceListFragment);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", index);
-            // Types 0 to 2 get the per-kilogram unit and types 3 and 4 the per-tonne unit; the
-            // loop reaches no other value, so every bundle carries a unit.
-            if(index == 0 || index == 1 || index == 2){
-                bundle.putString("unit", "元/公斤");
-            } else if(index ==3 || index == 4){
-                bundle.putString("unit", "元/吨");
-            }
-            // Fetches back the same fragment that was just added at this index.
-            fragments.get(index).setArguments(bundle);
-
+        // One fragment per category, in table order, so page i always belongs to the title at
+        // position i in createNavigator.
+        for (PriceCategory category : CATEGORIES) {
+            fragments.add(createPriceFragment(category));
         }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -97,17 +122,23 @@
     }
 
     /**
-     * Builds five evenly spread tabs; the count comes from the title list, so adding a page means
-     * adding a title here and raising the loop bound in initFragments.
+     * Builds the list page for one category; every page is the same fragment class and differs
+     * only in the type and unit it receives.
+     */
+    private PriceListFragment createPriceFragment(PriceCategory category) {
+        PriceListFragment priceListFragment = new PriceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", category.type);
+        bundle.putString("unit", category.unit);
+        priceListFragment.setArguments(bundle);
+        return priceListFragment;
+    }
+
+    /**
+     * Builds one evenly spread tab per price category, titled from the same table that
+     * initFragments uses for the pages, so tab i always selects page i.
      */
     public CommonNavigator createNavigator() {
-
-        List<String> titles = new ArrayList<>();
-        titles.add("外三元");
-        titles.add("内三元");
-        titles.add("土杂猪");
-        titles.add("玉米");
-        titles.add("豆粕");
 
 
         CommonNavigator me = new CommonNavigator(this);
@@ -117,7 +148,7 @@
         me.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return CATEGORIES.size();
             }
 
             @Override
@@ -139,7 +170,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText((CharSequence)titles.get(index));
+                titleView.setText((CharSequence)CATEGORIES.get(index).title);
                 titleView.setNormalColor(ContextCompat.getColor(PriceInfoActivity.this, R.color.gray_aaaaaa));
                 titleView.setSelectedColor(ContextCompat.getColor(PriceInfoActivity.this, R.color.gray_1a1a1a));
                 // One text size is used for both the normal and selected states.
